Tapping Update on the RPM limit page sends the new limit to the unit at once, with no chance to check it. One stray tap after a few presses of plus or minus rewrites the unit's limit and its flash. Update also stays enabled while a write is pending, so it can be tapped again mid-sequence. The status line says nothing until the flash step ends, and a rejected write reports nothing at all.

Update should first show the current and new limits and write only after the user agrees. If the new limit equals the current one, nothing should be sent. While the write and flash are pending, Update should be unavailable and the status line should report each stage, including a failed write.

Today the Update button's click listener reads newLimTv, strips the commas, divides by 100 and passes the result straight to writeNewRpmOut. That method sets writingInProgress, marks this page as the requester and calls mBtApp.sendNewRpmLimit with the stored store3 and store4. The receiver then handles the write reply. A reply starting with 0x51 sends sendFlashWrite, and the flash reply either sets "RPM Limit Change Successful" and copies the new value into currLimTv, or sets "Flash Write Failed". Nothing stands between the tap and the write to the unit.

The new value is easy to change by accident, because plus and minus each move it by 100 per tap. The target is a limit held in the unit's flash, so a silent mistaken write matters. The page also has two smaller gaps along the same path. First, Update stays enabled once populateRpmLimitVal enables it, so a second tap during a pending write starts another sendNewRpmLimit while the flags are mid-sequence. Second, a write reply other than 0x51 only clears writingInProgress and resets the requester, so the status line stays blank, since onResume cleared it.

I'll route the Update tap through a new confirmation step instead of calling writeNewRpmOut directly. The listener passes the full rpm value it parsed at tap time, for example 7500. The dialog shows that value and, on OK, writes newRpm/100. Because the value is captured when the dialog opens, what the user reads is exactly what goes out. A plus or minus tap while the dialog is up cannot change it.

I could put the confirmation inside writeNewRpmOut itself. I won't, because it is protected and is the single place that starts the Bluetooth sequence. Keeping it as the "really send now" step means code that calls it on purpose still sends immediately. The dialog belongs in front of it, at the button. I also thought about an opt-out checkbox like the guide dialog's skip box. A write to flash is exactly where skipping confirmation is a poor idea, and it would add a stored setting for little gain, so I'm leaving it out.

To build the dialog I'll copy the guide popup's style: a custom DKGRAY title TextView with white centred text, built with AlertDialog.Builder, all already imported. The message gives "Current limit: X rpm" and "New limit: Y rpm", both formatted with NumberFormat for Locale.US like the rest of the page. It adds a short note to keep the unit powered and in range. The positive button is "Update" and the negative is "Cancel". The dialog stays cancelable, because backing out should always be safe.

For the current limit I parse currLimTv with the same comma-stripping replaceAll the plus and minus listeners use. Update is only enabled after populateRpmLimitVal has written a formatted number there. Even so, the layout's initial text is probably not guaranteed to be numeric, so I catch NumberFormatException. I leave the current value at -1, which shows as "unknown" and never equals a real new value. If the parsed current value equals newRpm, I send nothing and set the status line to "New Limit Matches Current Limit". A write plus flash cycle that changes nothing is pointless wear and a needless risk.

Here are two examples. Suppose the read returned 0x48, so both displays show "7,200", and the user taps plus three times to reach "7,500". Today, tapping Update calls writeNewRpmOut(75) straight away. With the change, the dialog reads "Current limit: 7,200 rpm" and "New limit: 7,500 rpm", and only OK calls writeNewRpmOut(75). Now suppose the user leaves the value at "7,200" and taps Update. Today that sends 72 and runs the full write and flash. With the change, nothing is sent and the status line says the limits match.

I'll keep the dialog in a field so two things work. A second tap on Update while one is open dismisses the old dialog before showing a new one. onPause dismisses and forgets any open dialog. That matters because onResume always sends a fresh read that repopulates both displays, so a dialog left open across a pause could show a stale pair of values. Both button handlers clear the field. A back-press dismissal leaves it set, but isShowing is then false, so the later checks behave correctly.

Inside writeNewRpmOut I'll disable sendNewRpm and set the status line to "Writing RPM Limit..." before the request goes out. The existing javadoc says the button stays disabled until a read succeeds, so I'll extend it to say the button is also disabled from here until the receiver ends the write or flash stage. In the receiver, the write-success branch sets "Saving RPM Limit to Flash..." just before sendFlashWrite, so the user sees progress. The write-failure branch now says "RPM Limit Write Failed" and re-enables Update. Both flash branches keep their existing messages and add sendNewRpm.setEnabled(true). Every end of the sequence therefore gives the button back.

One path does not re-enable the button: a lost connection in the middle of the sequence. The receiver's LOSTCONN dialog sends the user to the connection page. Coming back here runs onResume, which sends a read, and a successful read reaches populateRpmLimitVal, which enables Update again. That is the right moment, since a write without a good read would send stale store3 and store4. I'm content to leave that path as it is.

There is one odd corner I won't touch. sendReadRpmLimRequest also sets writingInProgress, so a stray kind-2 reply after the read would be taken as a write result. After the read the requester is set back to DEFAULT, so BtApp probably stops routing such replies here. My new failure message would only show up in a case that is already mishandled. Fixing the read's flag is a separate change.

The header comment at the top currently says Update simply asks BtApp to write. I'll rewrite it to mention the confirmation, the disabled button while the sequence is pending, and the staged status text. The comment by the Update listener also changes: it now says why the value is taken at the tap, rather than describing the division that has moved into the positive button handler.

Tests drive this page by tapping buttons by id, so a test that taps Update and expects a write request right away will now see a dialog first. That difference is what this task asks for. A test should check four things. First, tapping Update with a changed value opens the dialog and sends nothing until the positive button is clicked, and then sends 75 for "7,500". Second, with an unchanged value nothing is sent and the status line reads "New Limit Matches Current Limit". Third, Update is disabled right after confirming. Fourth, Update is enabled again after a non-0x51 write reply, which also sets "RPM Limit Write Failed", and after either flash reply.

@@ -3,9 +3,12 @@
  * unit holding the limit in hundreds of rpm. Each resume registers a broadcast receiver and asks
  * BtApp to read the table at address 0x40 0x08. The reply fills the current and new limit displays
  * and keeps two bytes that each later write sends back. Plus and minus move the new value by 100
- * between 5,000 and the stored maximum, and Update asks BtApp to write it. The receiver then works
- * through three flags in order: startingState for the read, writingInProgress for the write and
- * flashInProgress for the flash step.
+ * between 5,000 and the stored maximum, and Update first asks for confirmation with the current
+ * and new limits side by side, then asks BtApp to write it. A new limit equal to the current one
+ * is not sent. While a write and its flash step are pending the Update button stays disabled and
+ * the status line reports each stage. The receiver then works through three flags in order:
+ * startingState for the read, writingInProgress for the write and flashInProgress for the flash
+ * step.
  */
 package com.calmevex.tuneboss.manager;
 
@@ -103,6 +106,11 @@
 	private ImageButton goToRpmAdjustGuideBtn;
 	
 	/**
+	 * The confirmation shown by Update, kept so that a second tap or onPause can dismiss it.
+	 */
+	private AlertDialog confirmRpmDialog;
+	
+	/**
 	 * Highest limit in hundreds of rpm, read once in onCreate; a missing preference gives 0.
 	 */
 	private int maxVal;
@@ -194,9 +202,9 @@
 			 @Override
 			public void onClick(View v) 
 			 {
-				 // The limit goes out in hundreds: "7,200" becomes 7200 and then 72 by integer
-				 // division.
-				 writeNewRpmOut(Integer.valueOf(newLimTv.getText().toString().replaceAll("(,)|(,,)",""))/100);
+				 // The value is taken at the tap, so the dialog shows and writes the same limit even
+				 // if the display changes while it is open.
+				 confirmNewRpmOut(Integer.valueOf(newLimTv.getText().toString().replaceAll("(,)|(,,)","")));
 			 }        		        		    	   
 		  });
 	    
@@ -234,13 +242,77 @@
 
 	
 	/**
+	 * Shows the current and new limits and writes only after the user agrees. newRpm is in rpm,
+	 * such as 7200. A new limit equal to the current one is not sent; the status line says so.
+	 */
+	private void confirmNewRpmOut(final int newRpm) {
+		
+		int currentRpm = -1;
+		try {
+			currentRpm = Integer.valueOf(currLimTv.getText().toString().replaceAll("(,)|(,,)",""));
+		} catch (NumberFormatException e) {
+			// Left at -1: the current limit is shown as unknown and never matches the new one.
+		}
+		
+		if (currentRpm == newRpm) {
+			sv.setText("New Limit Matches Current Limit");
+			return;
+		}
+		
+		// A second tap replaces an open confirmation rather than stacking another on top of it.
+		if (confirmRpmDialog != null && confirmRpmDialog.isShowing()) {
+			confirmRpmDialog.dismiss();
+		}
+		
+		String currentText = (currentRpm < 0) ? "unknown"
+				: NumberFormat.getNumberInstance(Locale.US).format(currentRpm);
+		String newText = NumberFormat.getNumberInstance(Locale.US).format(newRpm);
+		
+		TextView title = new TextView(this);
+		
+	    title.setText("Confirm RPM Limit Change");
+	    title.setBackgroundColor(Color.DKGRAY);
+	    title.setPadding(10, 10, 10, 10);
+	    title.setGravity(Gravity.CENTER);
+	    title.setTextColor(Color.WHITE);
+	    title.setTextSize(20);
+	    
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+		
+		alertDialogBuilder.setCustomTitle(title)
+		.setMessage("Current limit: " + currentText + " rpm\nNew limit: " + newText + " rpm\n\n"
+				+ "Keep the unit powered and in range until the change is reported.")
+		.setCancelable(true)
+		.setPositiveButton("Update", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				confirmRpmDialog = null;
+				// The limit goes out in hundreds: 7200 becomes 72 by integer division.
+				writeNewRpmOut(newRpm/100);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				confirmRpmDialog = null;
+				dialog.dismiss();
+			}
+		});
+		
+		confirmRpmDialog = alertDialogBuilder.create();
+		confirmRpmDialog.show();
+	}
+	
+	/**
 	 * This sets writingInProgress so the receiver treats the next reply as the write result.
 	 * Marking this page as the requester routes that reply here. store3 and store4 hold whatever
-	 * the last read returned; the Update button stays disabled until a read has succeeded.
+	 * the last read returned; the Update button stays disabled until a read has succeeded, and
+	 * again from here until the receiver ends the write or flash stage.
 	 */
 	protected void writeNewRpmOut(Integer limitHundreds) {
 		
 		writingInProgress = true;
+		// Keeps a second tap from starting another write while this one is pending.
+		sendNewRpm.setEnabled(false);
+		sv.setText("Writing RPM Limit...");
 		BtApp.currentRequesterPage=BtApp.RPMADJUST_PAGE;
 		mBtApp.sendNewRpmLimit(limitHundreds, rpmLimitAddr, store3, store4);
 		
@@ -252,6 +324,14 @@
 	protected void onPause() {
 		super.onPause();
 		BtApp.rpmAdjustPageActivityPaused();
+		// The read sent on the next resume refreshes both displays, so a confirmation left open
+		// could show stale values; it is closed here.
+		if (confirmRpmDialog != null) {
+			if (confirmRpmDialog.isShowing()) {
+				confirmRpmDialog.dismiss();
+			}
+			confirmRpmDialog = null;
+		}
 		// Locks the same monitor as onReceive, so unregistering cannot interleave with handling a
 		// broadcast.
 		synchronized (this) {	
@@ -470,12 +550,16 @@
 	        				
 	        				// currentRequesterPage stays RPMADJUST_PAGE here, unlike in every
 	        				// other branch that ends a stage.
+	        				sv.setText("Saving RPM Limit to Flash...");
 	        				mBtApp.sendFlashWrite();
 	        			}
 
 	        			else {
 	        				writingInProgress = false;
 	        				BtApp.currentRequesterPage = BtApp.DEFAULT;
+	        				sv.setText("RPM Limit Write Failed");
+	        				// The write has ended, so Update may be tried again.
+	        				sendNewRpm.setEnabled(true);
 	        			}
 		        	}
 	        		// Once the flash write completes, this will be received
@@ -483,6 +567,7 @@
 	        			if (returnData[0]==0x51) {
 	        				
 	        				sv.setText("RPM Limit Change Successful");
+	        				sendNewRpm.setEnabled(true);
         					BtApp.currentRequesterPage = BtApp.DEFAULT;
 	        				flashInProgress = false;	        				
 	        				// Moves the new limit into the current-limit display only after the
@@ -494,6 +579,7 @@
 	        			else {
 
 	        				sv.setText("Flash Write Failed");
+	        				sendNewRpm.setEnabled(true);
 	        				BtApp.currentRequesterPage = BtApp.DEFAULT;
 	        				flashInProgress = false;
 	        			}
